When DescriptionVideoView is bound again, it keeps state from the previous video. A page already playing carries on after a different, empty or missing video is bound, and a view hidden because its bean was null never comes back for a later valid bean.

Binding a different URL should end the old playback and show the cover again, while rebinding the same URL must not interrupt it. A null bean should stop and forget the old video, and the next real bean should undo that hiding, but not hiding done by the caller. A failed WebView teardown must not spoil the next tap.

I start from bindData, since that is where a view changes from one video to another. Today it stores the position, copies bean.videoUrl into the field and calls setVideoUrl, whose own comment says it only wires or clears the cover click. Nothing on that path looks at the WebView, so whatever the previous URL started is still there afterwards.

That matters because the WebView path swaps what the user sees. The class comment says releaseWebView brings the cover back, which means the cover is away while a page plays. If a second video is bound at that moment, the field holds the new URL, but the old page keeps the container and the cover that would start the new one is probably still hidden. The user watches the wrong video and has no way to reach the right one until the window hides or the view detaches.

Take two page URLs ending in /play/1 and /play/2. With the first playing, webView is non-null and webViewCreated is true. Binding the second today gives videoUrl ending in /play/2, with webView still showing /play/1 and webViewCreated still true. Under the new lines the two strings differ, so releaseWebView runs first, the cover returns, webView is null, webViewCreated is false and status is UNLOAD. The next tap then reads the /play/2 URL from the field.

The null bean has two faults of its own. The present branch calls setVisibility(GONE) and returns, so the old page is not stopped; hiding this one view is not the same as hiding its window, so the release on window hide does not help. The second fault is stated in the comment above the method: nothing there sets the view visible again. Binding null and then a valid bean therefore leaves a view with a good URL that nobody can see.

I want the decision in one place, so setVideoUrl becomes a real setter. It compares the incoming URL with the field, and only on a difference does it release the WebView, store the new value and put status back to UNLOAD. bindData passes the bean's URL in without writing the field first, which is essential: if it kept assigning the field beforehand, the comparison would always find two equal strings and release nothing.

The simpler option is to call releaseWebView at the top of every bindData. I reject it because binding the same data twice is an ordinary thing for a screen to do when it refreshes, and it would cut off a video somebody is watching. The comparison uses TextUtils.equals, which copes with null on either side. That matters here because the field is null before the first bind and after a null bean.

The visibility callback also goes through setVideoUrl, passing this.videoUrl. That call always compares the field with itself, so it never releases anything and still only replaces the cover listener. Playback continues to need a fresh tap when the window returns. I reword the comment there, because the URL can now be null after a null bean as well as before the first bind.

Inside the setter I guard the release with a check that webView is non-null, as the window-hide branch already does. On the very first bind the URL changes from null to something, but there is nothing to tear down, and I do not want that bind to start emptying the container for no reason. The separate status reset covers a video that ran without a WebView, for instance one sent to the full-screen route, so the status never describes a URL that has been replaced.

For the hidden view, setting VISIBLE on every valid bean would be too blunt. A caller may have hidden the view for its own reasons before binding, and today a valid bind respects that. I keep the visibility the view had when the null bean hid it, with GONE meaning there is nothing to restore. If the view was VISIBLE, null stores VISIBLE and sets GONE; a second null finds the view already GONE and leaves the stored value alone; the next valid bean puts VISIBLE back and clears the memory.

The same rule handles INVISIBLE, which comes back as INVISIBLE. One case stays ambiguous: a caller that sets GONE itself between the null bean and the valid one looks exactly like the view's own hiding, so the view reappears. I accept that, because telling the two apart would mean overriding setVisibility, which is far more machinery than this needs. The restore comes after setVideoUrl, so the view only reappears once it already carries the new video's state.

A null bean now also passes null to setVideoUrl. That stops the page, forgets the old URL and takes the branch for an empty URL, which should clear the cover's listener. If some caller shows the view by hand afterwards, it gets a quiet cover instead of a tap that plays a video no longer bound. The position keeps its previous value in that case, as it does today.

Rebinding leans on releaseWebView, so its weak point now matters more. The three resets, webView to null, status to UNLOAD and webViewCreated to false, are the last statements of the try block, and the catch after them swallows any exception. If clearCache throws, for example, the container is already empty and the cover is back, yet webView is non-null and webViewCreated is still true. Since that flag keeps a second WebView from being added, the next tap probably loads the URL into a view that is no longer on screen.

I fix that by taking the WebView into a local variable and clearing the fields before any teardown call. With the same throwing clearCache, the fields then read null, false and UNLOAD, and the next tap can build a fresh WebView. The teardown calls keep their order and their API level checks, and the exception is still swallowed. A WebView whose teardown fails part way may still miss its destroy call, as it does now; the difference is that the view no longer holds on to it. The method stays public, and with no WebView present it still only empties the container and shows the cover.

Tests should pin the transitions: a different URL during playback ends with the cover visible and webViewCreated false, the same URL leaves the same WebView in place, and an empty URL or a null bean leaves none. For visibility, null followed by a valid bean should restore VISIBLE, and a view the caller hid before a valid bind should stay GONE. The program constructs this view in CommodityNewDetailView; the constructors and the signature of bindData do not change, so that code needs nothing. Whether it rebinds an existing view still has to be checked, but the method is public and should be safe either way.

@@ -3,8 +3,9 @@
  * setVideoUrl wires the cover's click. On tap, playVideo sends a URL with an avi, mpeg, 3gp or mp4
  * suffix to a full-screen route, and loads any other URL into a WebView that createWebView builds
  * lazily inside webContainer. releaseWebView tears that WebView down and brings the cover back
- * when the window hides or the view detaches. When the window becomes visible again, only the
- * cover click is rewired, so playback resumes only on a new tap.
+ * when the window hides, the view detaches or the bound URL changes. Binding the URL that is
+ * already bound leaves playback alone. When the window becomes visible again, only the cover click
+ * is rewired, so playback resumes only on a new tap.
  */
 package com.fenvolin.qualator.buyer.view.commodity.detailchild;
 
@@ -40,20 +41,26 @@
     private View coverPage;
     private ImageView coverButton;
     /**
-     * True only between createWebView and a releaseWebView call that found a WebView; it keeps a
-     * second WebView from being added to the container.
+     * True from createWebView until the next releaseWebView call, even one whose teardown fails; it
+     * keeps a second WebView from being added to the container.
      */
     public boolean webViewCreated = false;
 
     private RelativeLayout webContainer;
     private WebView webView;
     /**
-     * Last URL from bindData; the cover click reads this field at tap time.
+     * Last URL from bindData, or null after a null bean; the cover click reads this field at tap
+     * time. Written only by setVideoUrl, which compares the old and the new value.
      */
     private String videoUrl;
     private int position;
     /**
-     * UNLOAD until playVideo runs; reset to UNLOAD on window hide or release.
+     * Visibility the view had when a null bean hid it, put back by the next bean that is not null.
+     * GONE means that there is nothing to put back, so hiding done by the caller is respected.
+     */
+    private int visibilityToRestore = GONE;
+    /**
+     * UNLOAD until playVideo runs; reset to UNLOAD on window hide, release or a change of URL.
      */
     private STATUS status = STATUS.UNLOAD;
 
@@ -86,8 +93,9 @@
             // Reset here as well, because releaseWebView only resets it when a WebView existed.
             status = STATUS.UNLOAD;
         } else if (visibility == View.VISIBLE) {
-            // Uses the stored URL; before bindData it is null, which takes the empty branch and
-            // hides webContainer.
+            // Passes the stored URL back in, which is never a change, so only the cover click is
+            // rewired. Before bindData and after a null bean it is null, which takes the empty
+            // branch and hides webContainer.
             setVideoUrl(this.videoUrl);
         }
     }
@@ -100,24 +108,45 @@
         releaseWebView();
     }
     /**
-     * A null bean hides the whole view and leaves the previous URL and position unchanged; nothing
-     * here sets the view visible again.
+     * A null bean ends any playback, forgets the previous URL and hides the whole view; the
+     * position is left unchanged. The next bean that is not null undoes that hiding, but never
+     * shows a view that the caller had hidden before.
      */
     public void bindData(DescriptionVideoBean bean, int position) {
         if (bean == null) {
-            setVisibility(GONE);
+            setVideoUrl(null);
+            // A second null bean finds the view already GONE and must not overwrite the
+            // visibility remembered by the first one.
+            if (getVisibility() != GONE) {
+                visibilityToRestore = getVisibility();
+                setVisibility(GONE);
+            }
             return;
         }
         this.position = position;
-        videoUrl = bean.videoUrl;
-        setVideoUrl(videoUrl);
-    }
-
-    /**
-     * Only wires or clears the cover click and never starts playback, so each visibility change
-     * just replaces the listener.
+        // The field is not assigned here, because setVideoUrl has to see the previous URL.
+        setVideoUrl(bean.videoUrl);
+        if (visibilityToRestore != GONE) {
+            setVisibility(visibilityToRestore);
+            visibilityToRestore = GONE;
+        }
+    }
+
+    /**
+     * Stores the URL and wires or clears the cover click; it never starts playback. A different
+     * URL ends the playback of the previous one and brings the cover back. The same URL, which is
+     * what each visibility change passes, just replaces the listener.
      */
     private void setVideoUrl(String videoUrl) {
+        if (!TextUtils.equals(this.videoUrl, videoUrl)) {
+            // A WebView that exists at this point still shows the previous URL.
+            if (webView != null) {
+                releaseWebView();
+            }
+            // Reset here as well, because the previous URL may have played without a WebView.
+            status = STATUS.UNLOAD;
+            this.videoUrl = videoUrl;
+        }
         if (!TextUtils.isEmpty(videoUrl)) {
                 coverPage.setOnClickListener(new OnClickListener() {
                     @Override
@@ -210,35 +239,37 @@
         webContainer.removeAllViews();
         coverPage.setVisibility(VISIBLE);
         coverButton.setVisibility(VISIBLE);
+        if (webView == null) {
+            return;
+        }
+        // The fields are cleared before the teardown, so that createWebView can build a fresh
+        // WebView on the next tap even if one of the calls below throws.
+        WebView oldWebView = webView;
+        webView = null;
+        webViewCreated = false;
+        status = STATUS.UNLOAD;
         try {
-            if (webView != null) {
-                webView.loadUrl("about:blank");
-                webView.stopLoading();
-                webView.removeAllViews();
-                webView.clearCache(true);
-                webView.destroyDrawingCache();
-                // clearView and freeMemory are called only on the older API levels these checks
-                // select.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
-                    webView.clearView();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-                    webView.freeMemory();
-                // The WebView was already detached by removeAllViews on the container above,
-                // before it is destroyed here.
-                webView.destroy();
-                webView = null;
-                // status and webViewCreated are reset only here, which lets createWebView build a
-                // fresh WebView on the next tap.
-                status = STATUS.UNLOAD;
-                webViewCreated = false;
-            }
+            oldWebView.loadUrl("about:blank");
+            oldWebView.stopLoading();
+            oldWebView.removeAllViews();
+            oldWebView.clearCache(true);
+            oldWebView.destroyDrawingCache();
+            // clearView and freeMemory are called only on the older API levels these checks
+            // select.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+                oldWebView.clearView();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+                oldWebView.freeMemory();
+            // The WebView was already detached by removeAllViews on the container above,
+            // before it is destroyed here.
+            oldWebView.destroy();
         } catch (Exception exception) {
 
         }
     }
 
     /**
-     * Written by playVideo and by the release paths.
+     * Written by playVideo, by the release paths and by a change of URL.
      */
     enum STATUS {
         UNLOAD, FINISH_LOADED
